The chapter list shows no sign of which chapter the student opened last. After reading a chapter and pressing back, or when they reopen the list the next day, every row looks the same, so they have to remember where they stopped. The list should mark the chapter opened most recently, and that mark should survive app restarts.

Right now the adapter's getView only calls super.getView and returns that row untouched. The click listener reads the title at the tapped position, puts it under pdfFileName and starts NOTES_PDF. Nothing records the tap. Every row of android.R.layout.simple_list_item_1 is drawn the same way, so the list cannot show where the reader stopped.

To make the mark last across restarts, the title has to be stored somewhere durable. SharedPreferences is the obvious place on Android, and the activity can reach it without any new dependency. In the click handler I save selectedPDF under a lastOpenedChapter key in a preferences file private to this app, using apply() so the tap is never held up by disk writes. I save the title string and not the position. The title is what the click handler already reads, and getView can compare it against getItem(position). A stored title that no longer matches any row just marks nothing.

For the mark itself, the simple_list_item_1 row is a TextView. Making the last-read row bold needs only a cast and setTypeface, plus imports for TextView and Typeface. I rejected a background colour because it needs a colour choice that the current theme may not suit. I also rejected scrolling to the row with setSelection, because eight short titles usually fit on screen and scrolling would show nothing. getView has to set NORMAL explicitly on every other row. Recycled views arrive through convertView, so a row that was bold before could otherwise stay bold after the last-read chapter changes. The comment above the adapter, which says getView returns the base row unchanged, becomes false, so I rewrite it.

There is one more gap. When the user taps a row, NOTES_PDF opens on top and this activity is not recreated on back. The rows already drawn would then still show the old mark. I add an onResume that calls notifyDataSetChanged on the ListView's adapter so the rows redraw with the new bold row. onResume always runs after onCreate, and initListView has set pdfListView and its adapter by then, so the cast is safe. On a fresh launch the first onResume causes one extra redraw, which costs nothing. The no9 screen still starts this activity with a plain Intent, and the extra passed to NOTES_PDF is exactly what it was, so callers see no difference.

Here is an example. Tapping position 2 today sends "Chapter 3 Nazism and the Rise of Hitler" and leaves all eight rows looking the same on return. With the new lines, the same tap stores that title, and on return row 2 is bold while the rest are normal. If the user then taps position 6, "Chapter 7 History and Sport: The Story of Cricket" becomes the stored title and row 2 goes back to normal. A test should open chapter 3, go back, and check that only that row is bold. It should then relaunch the activity and check that the mark is still there.

@@ -8,6 +8,7 @@
 package com.quametix.allncert.notes;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,12 +66,20 @@
                 "Chapter 7 History and Sport: The Story of Cricket",
                 "Chapter 8 Clothing: A Social History"};
 
-        // getView returns the row built by the base adapter unchanged.
+        // getView shows the chapter opened last in bold and every other row in normal style.
+        // Both styles are set each time because rows are recycled through convertView.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, contents) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
                 View view = super.getView(position, convertView, parent);
+                String lastOpened = getSharedPreferences("no9h", MODE_PRIVATE).getString("lastOpenedChapter", null);
+                TextView textView = (TextView) view;
+                if (getItem(position).equals(lastOpened)) {
+                    textView.setTypeface(null, Typeface.BOLD);
+                } else {
+                    textView.setTypeface(null, Typeface.NORMAL);
+                }
                 return view;
             }
         };
@@ -80,11 +90,21 @@
                 String selectedPDF = pdfListView.getItemAtPosition(i).toString();
                 // The chapter number is one more than the position. Tapping position 6, for
                 // example, sends "Chapter 7 History and Sport: The Story of Cricket".
+                // Remember the chapter so the list can mark it when the user comes back.
+                getSharedPreferences("no9h", MODE_PRIVATE).edit().putString("lastOpenedChapter", selectedPDF).apply();
                 Intent intent = new Intent(getApplicationContext(), NOTES_PDF.class);
                 intent.putExtra("pdfFileName", selectedPDF);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw the rows so the chapter opened last is shown in bold after returning from
+        // NOTES_PDF. pdfListView and its adapter are set by initListView in onCreate.
+        ((ArrayAdapter<?>) pdfListView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
